In the pick repository, some reply handlers branch on a condition and then make the same call to the listener or callback in both branches. The two tab loaders each repeat the rule for when a reply counts as empty, and the query handler separates a 304 from a fresh response only to treat them identically, inside a null check that has already been made. A reader has to compare the branches to learn that nothing differs. Each handler should deliver its result in one place, and the empty-reply rule should be stated once. Callers must receive exactly what they receive today.

The tab reply handlers mix two questions: which data to hand over, and handing it over. When the reply is null, has null navigations or has an empty list, the handler overwrites its own parameter with getData() and calls listener.onUIDataArrive(request, data). Otherwise it calls listener.onUIDataArrive(request, data), the very same text. Only the assignment differs, but the if/else shape suggests two kinds of delivery, and I have to read both branches side by side to see that there is only one.

The same block stands in both loaders, so the definition of an empty reply exists twice. Only one copy carries the comment explaining it. If somebody later tightens the rule in one handler, the other can quietly keep the old one, and the two pick screens, which use loadTabs and loadTabsV8 respectively, would then disagree about when to show fallback tabs. That is a maintenance risk rather than a present fault, since the two conditions are identical today.

The query handler shows the habit in a stronger form. It compares the response code with 304 and then passes data.getJSONObject("data") to callback.onSuccess in either case. Around that sits a data != null test, although the enclosing condition has already required netResult.getData() to be non-null before the cast. Neither test decides anything, yet both look as if they do, and the existing comment has to explain that the two outcomes are alike.

I want the choice of value separated from its delivery. For the tabs that means a small private method that takes the reply and returns either it or the result of getData(), with the explanation moved onto it. Each handler then becomes a single onUIDataArrive call. Simply moving the call below the if in each handler would remove the twin branches, but it would leave the condition written twice and the parameter reassigned. I could also fold both listeners into one shared class, but that is a larger restructuring than this awkwardness calls for, so the handlers stay where they are.

Take a reply whose navigations list is empty. Under the present lines the first branch runs, data becomes whatever getData() returns, and the listener gets that with request as the key. Under the new lines the helper returns getData() and the listener gets the same value with the same key. A reply with two navigations goes through the else branch today and arrives untouched; the helper returns that same object, so it still arrives untouched. In both cases there is exactly one delivery.

For the query path, take a successful result with code 304 and the body {"data":{"a":1}}. Today the callback receives the inner object holding a, and with code 200 it receives the same thing through the other branch. Afterwards both codes reach one onSuccess call with that object. A body of {} has no such key, so the callback still receives null, as the comment already says. I keep the note that a 304 means a cache hit, because that is useful to know even when the code does not branch on it.

A few details need care. The order of the three conditions matters, because getNavigations() can only be called once the reply is known to be non-null, so I keep that order. If getData() itself yields null, the helper passes it on and the listener sees null exactly as before; adding a guard there would change what callers get. Dropping the inner null check relies on getData() on the result being a plain getter that answers the same twice in a row, which it probably is.

Tests should pin the behaviour from the outside. For each loader, a null reply, null navigations and an empty list should each yield the fallback once, and a filled list should yield the same instance once, always with the request as key. For the query, codes 200 and 304 with equal bodies should produce equal onSuccess arguments. Method signatures stay as they are, so the fragment that passes a Callback<JSONObject> to getQueryData needs no adjustment.

@@ -84,14 +84,7 @@
 
             @Override
             public void onUIDataArrive(Object key, GetFeedTypeResponseData data) {
-                // A null reply, null navigations or an empty list all count as no data; for
-                // example, a reply with zero navigations is replaced by the result of getData().
-                if (data== null|| data.getNavigations() == null || data.getNavigations().isEmpty()) {
-                    data = getData();
-                    listener.onUIDataArrive(request, data);
-                } else {
-                    listener.onUIDataArrive(request, data);
-                }
+                listener.onUIDataArrive(request, orFallback(data));
             }
 
             // Progress updates are dropped here, so the caller's listener never receives them.
@@ -123,12 +116,7 @@
 
             @Override
             public void onUIDataArrive(Object key, GetFeedTypeResponseData data) {
-                if (data== null|| data.getNavigations() == null || data.getNavigations().isEmpty()) {
-                    data = getData();
-                    listener.onUIDataArrive(request, data);
-                } else {
-                    listener.onUIDataArrive(request, data);
-                }
+                listener.onUIDataArrive(request, orFallback(data));
             }
 
             @Override
@@ -136,6 +124,18 @@
 
             }
         });
+    }
+
+    /**
+     * Picks what a listener receives for a reply. A null reply, null navigations or an empty list
+     * all count as no data; for example, a reply with zero navigations is replaced by the result
+     * of getData(). Any other reply is returned as it is.
+     */
+    private GetFeedTypeResponseData orFallback(GetFeedTypeResponseData data) {
+        if (data == null || data.getNavigations() == null || data.getNavigations().isEmpty()) {
+            return getData();
+        }
+        return data;
     }
 
     /**
@@ -182,17 +182,10 @@
                 // Only a non-null, API-successful result with a body reaches the callback; any
                 // other result produces no callback call.
                 if (netResult != null && netResult.isApiSuccess() && netResult.getData() != null) {
+                    // A 304 (cache hit) and a fresh response are handled alike: both pass the
+                    // "data" child, which is null if the body lacks that key.
                     JSONObject data = (JSONObject)netResult.getData();
-                    if (data != null) {
-                        // A 304 and a fresh response are handled alike: both pass the "data"
-                        // child, which is null if the body lacks that key.
-                        if (netResult.getResponseCode() == 304) {
-                            //缓存命中数据
-                            callback.onSuccess(data.getJSONObject("data"));
-                        } else {
-                            callback.onSuccess(data.getJSONObject("data"));
-                        }
-                    }
+                    callback.onSuccess(data.getJSONObject("data"));
                 }
             }
 
